The smartpen connection panel keeps working after it is no longer needed. If it is hidden while a pen is still connecting, the spinner animation goes on running behind the hidden panel. If the screen closes in smartpen mode, the object watching the pen is never released.

Whatever the panel has running should stop whenever the panel is hidden, restarted for a fresh connection, or its screen is destroyed, and a hidden panel should not react to taps. The four pen states should keep their present icons, texts, tap actions and Start behaviour, but be handled consistently so they cannot drift apart.

The connection panel owns two things that outlive a single call: the rotating animator in connAnimator and the presenter in penConnPresenter. The present code ends them in different places, and no place ends both. onDestroy cancels the animator and never mentions the presenter. updateSmartpenInfo releases the presenter and never mentions the animator. Each path therefore leaves the other half running.

Take the connecting case first. onPenDisconnected makes the row visible, creates an animator on connImageView and starts it. If updateSmartpenInfo(false) comes next, the info group becomes GONE and the presenter is released, but connAnimator is still the started animator. Only another pen-state callback or onDestroy would cancel it, and a released presenter probably sends no more callbacks. The spinner then turns on a hidden panel for as long as the screen stays open.

The second gap is the screen closing while the panel is up. onDestroy calls super.onDestroy(), cancels the animator if there is one, and returns. The presenter was built with the activity as its first argument and was given an anonymous listener that also holds the activity. Without a release it can probably keep both reachable and may still deliver a pen state to a screen that is gone.

Both have the same cause: stopping the panel is not a single operation. I want one method that cancels the animator and releases the presenter, called from onDestroy and at the top of updateSmartpenInfo. Putting it ahead of the connect check covers hiding the panel and replacing the presenter alike, so the two identical release blocks in the branches can go.

That method has to stay away from views. In onDestroy it runs after super.onDestroy(), and the view binding for this class sets fields such as connView and connImageView to null when it unbinds. Whether the superclass triggers that I would still have to check, but I do not need the answer if the shared method touches only the animator and the presenter. View work belongs in updateSmartpenInfo, where the views are in use anyway.

I also want both fields cleared once their objects are finished with. Today penConnPresenter keeps pointing at a released presenter. With a presenter in place, two consecutive updateSmartpenInfo(false) calls release the same object twice. Under the new lines the first call releases it and sets the field to null, and the second finds nothing to do. The same applies when the panel is hidden first and the screen is destroyed afterwards: there is one release in total. The field comments need to say this, because the current ones describe the old lifetime.

Clearing the presenter has a consequence for taps. The row's click handlers read penConnPresenter when the tap arrives, so a handler left on connView after hiding would meet null. Hiding the info group probably takes the row off the screen too, but I do not want correctness to rest on how the layout groups its views. The hide branch therefore removes the click listener from connView. The row is then in the same position as on a first visit, with no action until a pen state supplies one.

The connecting branch leaves the listener alone. If the panel is restarted while a row is showing, the old handler reads the field and reaches the fresh presenter, as it does now. One small difference remains there: the spinner stops at the restart and turns again only when the fresh presenter reports the connecting state, whereas today the old animator runs on until that report. I accept that, since the old animator belongs to a connection attempt whose presenter has just been released.

The callbacks deserve attention in the same pass, because they are where the animator's lifetime gets scattered. All four repeat the cancel block, three make the row visible, set its text, attach a tap action and disable Start, and only onPenConnected enables it. A callback that forgets one of those steps leaves a stale spinner or a wrong Start button. I would reduce them to two outcomes: a pen is ready, or the row is shown with a text, a connecting flag and an action. Each callback then says only what is particular to its state.

I considered a table of states holding icon, tip and row text. It would gather more in one place, but the icon and tip lines are plain assignments that carry no lifetime, and moving every text would make the work larger without helping the problem. Leaving those lines in the callbacks also makes it easy to confirm that the wording stays put. Simply adding a cancel to the hide branch and a release to onDestroy would fix the symptoms, but it would leave two more copies of teardown code to keep in step.

The values carry over directly. For onPenDisconnected the row text is "连接中", the image is VISIBLE, a new animator starts, a tap calls startConnect and Start is disabled; passing true for connecting gives exactly that. For onPenNotPaired the text is "添加设备", the image is GONE, no animator runs and a tap calls startPair with the activity; passing false and the add-device handler gives that. onPenPaired has "立即连接" with the image GONE and startConnect on tap.

onConnectClick and onReconnectClick have the same body, both calling startConnect and then the tracking helper. One handler serves both states. I would move it and onAddDeviceClick up to the activity next to the other click handlers, where they keep the instrumentation annotation and the tracking call and no longer need the qualified outer reference. The comment on onPenPaired, which explains that its handler makes the same call as another one, then has to say that it is the same handler.

The point I would verify before relying on this is what release does to a live pen link. When Start has opened the smartpen exercise and this screen is then destroyed, the presenter is now released at that moment, which it is not today. The existing code already releases one presenter and immediately builds another when the panel restarts, so release probably detaches this screen and does not drop the pen, but the presenter should be read to confirm it. The same reading should settle whether it reports the current state as soon as a listener is set.

A test should pin the lifetimes first. After a disconnected callback, updateSmartpenInfo(false) must leave the captured animator not running, connAnimator null, and the presenter released exactly once; a following onDestroy must not release it again. Destroying the screen with the panel up must release the presenter too. After that, one check per pen state on row visibility, image visibility, row text, tap action and Start's enabled flag would hold the present behaviour in place, with connected as the only state that enables Start.

@@ -38,8 +38,8 @@
 
 @Route({"/smartpen/exercise/{tiCourse:\\w+}/{exerciseId:\\d+}/entry"})
 public class EntryActivity extends BaseActivity {
-    // Spinner animator for the connecting state. Each disconnected callback replaces it, and every
-    // other pen-state callback and onDestroy cancel it.
+    // Spinner animator for the connecting state, null while nothing spins. showConnRow starts it,
+    // and stopConnAnimator cancels and clears it.
     public ObjectAnimator connAnimator;
     @BindView(R.id.exercise_normal)
     public RoundCornerButton normalModeView;
@@ -73,8 +73,8 @@
     public ImageView connImageView;
     @BindView(R.id.smartpen_conn_text)
     public TextView connTextView;
-    // Null until smartpen mode is first chosen. After that it holds the latest presenter, and
-    // updateSmartpenInfo releases it before replacing it.
+    // Set only while the connection panel is in use. stopPenConnection releases and clears it when
+    // the panel is hidden or restarted and when the screen is destroyed.
     public PenConnStatePresenter penConnPresenter;
     public Resources resources;
 
@@ -128,9 +128,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopPenConnection();
+    }
+
+    // Ends everything the connection panel keeps running. It touches no view fields, so onDestroy
+    // can call it after the superclass has cleaned up.
+    private void stopPenConnection() {
+        stopConnAnimator();
+        if (penConnPresenter != null) {
+            penConnPresenter.release();
+            penConnPresenter = null;
+        }
+    }
+    private void stopConnAnimator() {
         if (connAnimator != null) {
             connAnimator.cancel();
-        }
+            connAnimator = null;
+        }
+    }
+    @SensorsDataInstrumented
+    private void onConnectClick(View v) {
+        penConnPresenter.startConnect();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+    @SensorsDataInstrumented
+    private void onAddDeviceClick(View v) {
+        penConnPresenter.startPair(getActivity());
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     @SensorsDataInstrumented
     private void onNormalModeClick(View v) {
@@ -219,22 +243,41 @@
         normalModeView.setSelected(selected);
     }
 
-    // With connect false the panel is hidden and any presenter is released. With true the book
-    // text is shown and a fresh presenter replaces any earlier one, so only one presenter delivers
-    // callbacks here. The presenter's callbacks set the icon, tip, connection row and Start state
+    // A connected pen needs no connection row, so the row is hidden and Start is enabled.
+    private void showPenReady() {
+        stopConnAnimator();
+        smartpenConnGroup.setVisibility(View.GONE);
+        setStartEnabled(true);
+    }
+
+    // Shows the connection row for a state without a connected pen, which also keeps Start
+    // disabled. The spinner turns only while connecting, and action handles a tap on the row.
+    private void showConnRow(String text, boolean connecting, View.OnClickListener action) {
+        stopConnAnimator();
+        smartpenConnGroup.setVisibility(View.VISIBLE);
+        connImageView.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        if (connecting) {
+            connAnimator = PairActivity.createRotateAnimator(connImageView);
+            connAnimator.start();
+        }
+        connTextView.setText(text);
+        connView.setOnClickListener(action);
+        setStartEnabled(false);
+    }
+
+    // Any earlier spinner and presenter are stopped first, so only one presenter delivers callbacks
+    // here. With connect false the panel is then hidden. With true the book text is shown and a
+    // fresh presenter is created, whose callbacks set the icon, tip, connection row and Start state
     // for each of four pen states.
     public final void updateSmartpenInfo(boolean connect) {
+        stopPenConnection();
         if (!connect) {
             smartpenInfoGroup.setVisibility(View.GONE);
-            if (penConnPresenter != null) {
-                penConnPresenter.release();
-            }
+            // The row's actions need a presenter, and there is none while the panel is hidden.
+            connView.setOnClickListener(null);
         } else {
             bookDescView.setText(bookInfo);
             smartpenInfoGroup.setVisibility(View.VISIBLE);
-            if (penConnPresenter != null) {
-                penConnPresenter.release();
-            }
             penConnPresenter = new PenConnStatePresenter(this, true);
             penConnPresenter.setListener(new PenConnStatePresenter.ConnStateListener() {
                 // The connected state hides the connection row and stops the spinner; this is the
@@ -243,11 +286,7 @@
                 public void onPenConnected() {
                     smartpenStateImageView.setImageResource(R.drawable.smartpen_exercise_pen_connected);
                     smartpenStateTextView.setText("小粉笔检测到你的笔正常连接中，开始做题吧！");
-                    smartpenConnGroup.setVisibility(View.GONE);
-                    if (connAnimator != null) {
-                        connAnimator.cancel();
-                    }
-                    EntryActivity.this.setStartEnabled(true);
+                    showPenReady();
                 }
 
                 // While connecting, the spinner is shown and restarted, and tapping the row asks
@@ -256,16 +295,7 @@
                 public void onPenDisconnected() {
                     smartpenStateImageView.setImageResource(R.drawable.smartpen_exercise_pen_disconnected);
                     smartpenStateTextView.setText("连接中...");
-                    smartpenConnGroup.setVisibility(View.VISIBLE);
-                    connImageView.setVisibility(View.VISIBLE);
-                    if (connAnimator != null) {
-                        connAnimator.cancel();
-                    }
-                    connAnimator = PairActivity.createRotateAnimator(connImageView);
-                    connAnimator.start();
-                    connTextView.setText("连接中");
-                    connView.setOnClickListener(view -> onConnectClick(view));
-                    EntryActivity.this.setStartEnabled(false);
+                    showConnRow("连接中", true, EntryActivity.this::onConnectClick);
                 }
 
                 // With no pen paired, the spinner is hidden and tapping the row starts pairing
@@ -274,48 +304,16 @@
                 public void onPenNotPaired() {
                     smartpenStateImageView.setImageResource(R.drawable.smartpen_exercise_pen_disconnected);
                     smartpenStateTextView.setText("小粉笔检测到您还没添加过智慧笔，快速添加设备体验粉笔黑科技吧");
-                    smartpenConnGroup.setVisibility(View.VISIBLE);
-                    if (connAnimator != null) {
-                        connAnimator.cancel();
-                    }
-                    connImageView.setVisibility(View.GONE);
-                    connTextView.setText("添加设备");
-                    connView.setOnClickListener(view -> onAddDeviceClick(view));
-                    EntryActivity.this.setStartEnabled(false);
+                    showConnRow("添加设备", false, EntryActivity.this::onAddDeviceClick);
                 }
 
-                // When a pen is paired but offline, tapping the row starts a connect attempt, the
-                // same call onConnectClick makes.
+                // When a pen is paired but offline, tapping the row starts a connect attempt through
+                // the same handler as the connecting state.
                 @Override
                 public void onPenPaired() {
                     smartpenStateImageView.setImageResource(R.drawable.smartpen_exercise_pen_disconnected);
                     smartpenStateTextView.setText("您的笔好像掉线了，请打开笔盖或点击");
-                    smartpenConnGroup.setVisibility(View.VISIBLE);
-                    if (connAnimator != null) {
-                        connAnimator.cancel();
-                    }
-                    connImageView.setVisibility(View.GONE);
-                    connTextView.setText("立即连接");
-                    connView.setOnClickListener(view -> onReconnectClick(view));
-                    EntryActivity.this.setStartEnabled(false);
-                }
-
-                @SensorsDataInstrumented
-                private void onConnectClick(View view) {
-                    EntryActivity.this.penConnPresenter.startConnect();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-                @SensorsDataInstrumented
-                private void onReconnectClick(View view) {
-                    EntryActivity.this.penConnPresenter.startConnect();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-
-                @SensorsDataInstrumented
-                private void onAddDeviceClick(View view) {
-                    EntryActivity.this.penConnPresenter.startPair(EntryActivity.this.getActivity());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    showConnRow("立即连接", false, EntryActivity.this::onConnectClick);
                 }
             });
         }
